Every toast call builds a fresh system toast and hands it to the system queue, so messages wait their turn. Tapping send several times while a chat partner has not replied, or repeating a copy or save action, lines up the same hint again and again. The screen keeps showing stale text for long after the user has stopped. A new message should replace whatever toast is on screen instead of waiting behind it. Screens should also be able to dismiss a pending hint when it no longer applies. This should work from any thread, like showing does today.

Today every public entry point funnels into `show`, which checks the context and message, builds a `Runnable` that calls `Toast.makeText`, optionally sets the gravity and calls `show()`. It then runs that runnable directly on the main thread or posts it to `MAIN`. Nothing remembers the toast once it has been shown. Each call therefore adds an independent toast, and the system shows them one after another, each for its full duration.

That matters for how this helper is used. Several chat screens call `showMyToasts("对方回复您之后，您才可以继续发消息")` each time the user tries to send before the other side has answered. Three taps in a row under the present code give three identical short toasts played back to back. The hint stays on screen for three times as long as intended, and any other message, say a `showMyToast("修改成功")`, only appears after all of them. Under the new behaviour the second tap cancels the first toast and shows its own, and the third does the same. One short toast stays visible, timed from the last tap, and a following success message appears at once.

The fix is to keep a single static reference to the toast currently shown and cancel it before showing the next one. I put the reference next to `MAIN` as `sCurrent`. It is read and written only inside runnables that run on the main looper, either directly or through `MAIN.post`. No synchronisation is needed. Holding it statically does not leak an activity, because every path passes an application context: either `CmApplication.getInstance()` or, in the `showMyToast(Context, String)` overload, `context.getApplicationContext()`.

I considered suppressing a message when it repeats the text already on screen, which would also tame the repeated chat hint. But that only helps identical strings, and it would swallow a genuine repeat the user expects to see acknowledged. Replacement covers both the duplicate case and the case of different messages piling up, with one rule that is easy to reason about.

Besides replacement, screens need a way to clear a hint, for example when they close and a queued error no longer makes sense. I add a public `cancel()` that hides `sCurrent` and clears it. It uses the same looper check as `show`, so it is safe off the main thread too. It lives after `show` at the end of the class. Calling `cancel()` with nothing on screen is a no-op. Calling `Toast.cancel()` on a toast that has already expired is harmless, so I do not track whether the previous toast is still visible. I simply cancel and move on.

The edge cases are mostly about ordering and duration. A long hint from `showMyToast1`, such as the 30M video limit, is now cut short if another toast follows right away. That is the intended trade: the newest message wins. A call made off the main thread is posted, so a main-thread call made just after it can run first and then be replaced by the posted one. The present code has the same reordering, only with queueing instead of replacement. Empty messages and a null context still return before anything is cancelled, so an empty call never wipes a toast that is showing. Gravity and offset handling stay exactly as they are, and the new reference is assigned just before `toast.show()`.

Callers need no changes. Every existing call keeps its signature, duration and position, and the only visible difference is that toasts no longer stack. The class comment currently promises only application-context toasts, thread safety and the empty-message rule, so I extend it to state the replacement behaviour.

A test should pin down three things. Two consecutive calls on the main thread leave only the second toast tracked, and the first has been cancelled. An empty message after a real one leaves the real one in place. `cancel()` clears the tracked toast and can be called twice without failing. Checking the same sequence from a background thread, after letting the main looper drain, would confirm the posted path behaves the same way.

@@ -11,11 +11,18 @@
 
 /**
  * Toasts over the application context. Safe from any thread: off the main thread the toast is
- * posted to the main looper. Empty messages show nothing.
+ * posted to the main looper. Empty messages show nothing. A new toast replaces the one currently
+ * on screen instead of queueing behind it.
  */
 public class ToastUtil {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The toast shown last, cancelled when the next one comes in. Only touched on the main
+     * thread; it always wraps the application context, so it holds no activity.
+     */
+    private static Toast sCurrent;
 
     /** Plain system toast. */
     public static void showToastApplication(String msg) {
@@ -58,10 +65,14 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                }
                 Toast toast = Toast.makeText(context, msg, duration);
                 if (gravity != -1) {
                     toast.setGravity(gravity, 0, gravity == Gravity.CENTER ? 0 : Utils.dpToPx(80));
                 }
+                sCurrent = toast;
                 toast.show();
             }
         };
@@ -71,4 +82,25 @@
             MAIN.post(r);
         }
     }
+
+    /**
+     * Hides the toast currently on screen, if any, for example when a screen closes and its hint
+     * no longer applies. Safe from any thread.
+     */
+    public static void cancel() {
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrent != null) {
+                    sCurrent.cancel();
+                    sCurrent = null;
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            r.run();
+        } else {
+            MAIN.post(r);
+        }
+    }
 }
